PrintingF1 and PrintingF2 have empty bodies. A caller that picks the one- or two-element vertical layout gets no coordinates at all. The shared position fields keep whatever an earlier layout left in them, so labels print at stale or default positions. The three-element vertical layout, PrintingF3, already works.

The one- and two-element vertical layouts should compute real positions that fit alongside PrintingF3. They should place elements along the label's length, near the left edge of the first label and the right edge of the second. Like the other layouts, they should reject non-numeric width or length.

The class offers two families of layouts. The T methods spread elements along x, with the first label at a fixed y of 3. PrintingF3 does the opposite: it fixes x at 3 on the first label and at width - 3 on the second, and it spreads the three elements along y. PrintingF1 and PrintingF2 take the same parameters but do nothing. Every coordinate is a static field, and the header already says a layout method sets only some fields while the rest keep earlier values. An empty layout method is the worst case of that: all of its output is stale. For example, after PrintingT3 with width "80" and Lightx 2 leaves x3 at 34, a call to PrintingF1 leaves x3 at 34. That value is a horizontal position from the other family, not anything vertical.

I want F1 and F2 to follow the pattern the T family already sets between its one-, two- and three-element layouts. In that family, PrintingT1 fills only x3/y3 and xs3/ys3. It puts its lone element where T3 puts its third one: width / 2 - Lightx - 2 against T3's width / 2 - Lightx - 4, both at the far end of the first half. PrintingT2 fills the 1 and 2 fields: a start position and a midpoint. So the vertical one-element layout should write x3/y3 and xs3/ys3 at the spot PrintingF3 uses for its third element. The two-element layout should write the 1 and 2 fields with the start and midpoint that PrintingF3 uses for its first two elements. Callers that already read x3/xs3 after a one-element layout and the 1/2 fields after a two-element layout then read the same fields for the vertical variants.

Another option is to work out fresh spacing for one or two elements, for instance centring the lone element in the usable half. That would move elements between the F variants in ways the T family does not do, and it would need its own rounding rules. The int field y3 truncates, so a centred value like (58 + 34) / 2 would pass through a cast. Reusing PrintingF3's formulas keeps the three vertical layouts in step. Anyone who already checked F3's printouts gets positions that are a subset of those.

For PrintingF1 the first label gets x3 = 3 and y3 = (int) (parseInt(length) - 2). The second label gets xs3 = parseInt(width) - 3 and ys3 = 2. Lightx does not enter here, just as it does not enter F3's third-element formulas. The lone element sits at the end of the usable stretch, away from the light marker. With length "60" and width "40", F1 gives y3 = 58, x3 = 3, xs3 = 37 and ys3 = 2. Today it gives nothing.

For PrintingF2 the first label gets x1 = x2 = 3, y1 = parseInt(length) / 2 + Lightx + 2 and y2 = (parseInt(length) - 2 + y1) / 2. The second label gets xs1 = xs2 = parseInt(width) - 3, ys1 = (float) (parseInt(length) / 2 - Lightx - 1) and ys2 = ys1 / 2 + 1. With length "60", width "40" and Lightx 2 that is y1 = 34, y2 = 46, ys1 = 27, ys2 = 14.5, and x of 3 and 37. These are exactly F3's first two elements for the same input. The integer division on length / 2 behaves as it does in F3, so an odd length such as "61" still halves to 30.

One visible difference for callers: both methods now call Integer.parseInt on width and length. A non-numeric value throws NumberFormatException where today the call silently does nothing. That matches every other implemented layout, and PrintingT3 even parses length only to validate it. Silently keeping stale positions is worse than failing. Neither method touches the fields the other one owns. F1 leaves the 1 and 2 fields alone and F2 leaves the 3 fields alone, so the "rest keep earlier values" rule in the header stays true.

The header comment and the field javadoc should say which fields the one- and two-element layouts fill, and that the F methods place along y. Otherwise a reader has to infer it from T1 and T2. A test should pin F1 and F2 against F3 for the same input. It should check that F1's x3/y3/xs3/ys3 equal F3's and that F2's 1 and 2 fields equal F3's. It should also check the concrete values above, an odd length, and that a non-numeric width throws.

@@ -3,7 +3,8 @@
  * static fields shared by every caller. LabeTyeps splits a spec string into width, length, gap and
  * type. The layout methods take width and length strings plus a Lightx offset and write x/y
  * coordinates into the static fields. A layout method sets only some of the fields, so the rest
- * keep values from earlier calls.
+ * keep values from earlier calls. The PrintingT methods spread elements along x; the PrintingF
+ * methods spread them along y, at x = 3 on the first label and width - 3 on the second.
  */
 package com.zalmenia.print.postek.Controller;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * First-label coordinates are x1 to x3 and y1 to y3; second-label ones are xs1 to xs3 and ys1
-	 * to ys3. Only y3 is an int, so it holds whole units.
+	 * to ys3. Only y3 is an int, so it holds whole units. One-element layouts fill only x3/y3 and
+	 * xs3/ys3; two-element layouts fill only the 1 and 2 fields.
 	 */
 	public static float x3, xs3, ys3, x1, y1, x2, y2, xs1, ys1, xs2, ys2;
 	public static int y3;
@@ -173,6 +175,19 @@
 	 * 
 	 */
 	public void PrintingF1(String width, String length, float Lightx) {
+		/**
+		 * 第一个标签的第一个元素，y的值为文字与光灯塔之间的相对距离，x,y的值是当前元素到标签纸左下角的相对距离.
+		 */
+		x3 = 3;
+		// Same spot as the third element of PrintingF3: length "60" and width "40" give y3 = 58,
+		// xs3 = 37 and ys3 = 2.
+		y3 = (int) (Integer.parseInt(length) - 2);
+
+		/**
+		 * 第二个标签的第一个元素.
+		 */
+		xs3 = Integer.parseInt(width) - 3;
+		ys3 = 2;
 
 	}
 
@@ -187,6 +202,31 @@
 	 */
 
 	public void PrintingF2(String width, String length, float Lightx) {
+		/**
+		 * 第一个标签的第一个元素，y的值为文字与光灯塔之间的相对距离，x,y的值是当前元素到标签纸左下角的相对距离.
+		 */
+		x1 = 3;
+		// The first two elements of PrintingF3: length "60", width "40" and Lightx 2 give y1 = 34,
+		// y2 = 46, ys1 = 27 and ys2 = 14.5, at x = 3 and x = 37.
+		y1 = Integer.parseInt(length) / 2 + Lightx + 2;
+
+		/**
+		 * 第一个标签的第二个元素.
+		 */
+		x2 = 3;
+		y2 = (Integer.parseInt(length) - 2 + y1) / 2;
+
+		/**
+		 * 第二个标签的第一个元素.
+		 */
+		xs1 = Integer.parseInt(width) - 3;
+		ys1 = (float) (Integer.parseInt(length) / 2 - Lightx - 1);
+
+		/**
+		 * 第二个标签的第二个元素.
+		 */
+		xs2 = Integer.parseInt(width) - 3;
+		ys2 = ys1 / 2 + 1;
 
 	}
 
